The scan ring can only spin. When scanning stops, the white quarter arc freezes wherever the last frame left it. The screen then has no way to show how far the cleaning has got. We want the same view to show a fixed arc that starts at twelve o'clock and covers a chosen fraction of the ring. It should appear as soon as scanning stops, so the clean step can show real progress instead of a stuck quarter arc. A spinning scan should look exactly as it does today, and the view should look unchanged unless a caller sets a progress value.

Today `onDraw` always draws the faint ring with `drawOval` and then a 90 degree arc with `drawArc(oval, startAngle, 90f, false, arcPaint)`. While `scanning` is true, `startAngle` moves on by `STEP` each frame. Once `stopScan` clears the flag, the arc stays at its last angle. After 20 frames from -90, for example, it sits at 30 and covers the lower right of the ring. The view has no state other than that angle and the scanning flag, so it cannot draw anything that reflects real work. A caller that wants to show a clean advancing from 0 to 100 percent has no means to do it.

I am adding a determinate mode held in one float field, `progress`. A sentinel `NO_PROGRESS` of -1 means it is unset, and that is the default. This keeps every current caller unchanged: `startScan`, `stopScan`, `isScanning` and `setStartAngle` behave as before, and with no progress set `onDraw` takes the same `drawArc` call with `startAngle` and 90 degrees. I also thought about extending `setStartAngle` or adding a sweep setter that the caller drives. That would leave the caller converting fractions into canvas angles, and the top-of-ring convention already lives in `INITIAL_ANGLE`. A fraction API reuses that constant, so "0.5" always means half the ring, measured clockwise from the top.

The spinner takes priority. If `scanning` is true, the turning quarter arc is drawn whatever the progress value is. The progress arc is drawn only when scanning is false and `progress` is at least 0. Suppose a caller sets a progress value during a scan and then calls `stopScan`. The frame that is already queued then draws the progress arc, so no extra call is needed to switch modes.

The setters need care about redraws. Each `onDraw` with scanning on queues another frame through `postInvalidateDelayed`. An extra redraw in the middle of a scan would therefore start a second chain of frames, which is the doubling the guard in `startScan` exists to prevent. For that reason `setProgress` and `clearProgress` only request a redraw when `scanning` is false. During a scan the next spinner frame keeps running, and the new value appears once the scan ends. I use `postInvalidate` rather than `invalidate`, as `startScan` does, because cleaning work probably reports progress from a worker thread.

Input is clamped to the range 0 to 1, and NaN is treated as 0, so `360f * progress` can never go negative or past a full turn. A value of 0 draws no arc at all. With a round cap, a zero-length stroke could otherwise show up as a dot at the top, which would wrongly suggest some work had been done. A value of 1 gives a 360 degree sweep, a closed white ring over the faint one. `clearProgress` resets to the sentinel and brings back the old resting look.

Some example values. With the new lines, `setProgress(0.5f)` after a stop draws `drawArc(oval, -90, 180, ...)`, a half ring running from twelve o'clock clockwise to six o'clock. Today the same state draws `drawArc(oval, 30, 90, ...)` in the 20-frame example. `setProgress(1.7f)` clamps to 1 and draws a 360 degree sweep. `setProgress(0.25f)` draws from -90 with a 90 degree sweep, which looks the same as the arc after `setStartAngle`. That is fitting, because both mean "top of the ring".

For reading the state back, `getProgress` returns the stored fraction, or 0 when unset. `hasProgress` tells the two cases apart, so a caller can tell "0 percent" from "not in progress mode". The header comment and the class Javadoc currently describe only spinning, so I am extending the header comment to mention the fixed arc.

A test should check the following. After `setProgress(2f)`, `getProgress()` is 1. After `setProgress(-3f)` it is 0 and `hasProgress()` is true. After `clearProgress()`, `hasProgress()` is false. Calling `setProgress` during a scan leaves `isScanning()` true. The existing activity test only checks `isScanning`, and that check is unaffected.

@@ -2,7 +2,9 @@
  * Draws a faint full ring with a white quarter arc on top and, while scanning, spins the arc by
  * redrawing about every 16 ms. Each onDraw advances the arc 6 degrees and queues the next frame,
  * so the spin lasts only while scanning stays true; stopScan or detaching ends it after the frame
- * already queued. setStartAngle puts the arc back at the top.
+ * already queued. setStartAngle puts the arc back at the top. When a progress fraction is set and
+ * no scan is running, a fixed arc is drawn instead, starting at the top and covering that fraction
+ * of the ring; clearing the progress brings back the quarter arc.
  */
 package com.lantarix.Locker.View;
 
@@ -26,12 +28,15 @@
     private static final float INITIAL_ANGLE = -90f;
     private static final float STEP = 6f;
     private static final long FRAME_DELAY = 16;
+    /** Marks that no progress fraction has been set, so the quarter arc is drawn. */
+    private static final float NO_PROGRESS = -1f;
 
     private Paint ringPaint;
     private Paint arcPaint;
     private RectF oval = new RectF();
     private float startAngle = INITIAL_ANGLE;
     private boolean scanning = false;
+    private float progress = NO_PROGRESS;
 
     public CircleCleanView(Context context) {
         this(context, null);
@@ -76,6 +81,36 @@
         return scanning;
     }
 
+    /**
+     * Shows a fixed arc from the top of the ring covering the given fraction, clamped to 0..1.
+     * While a scan runs the spinning arc is still drawn; the progress arc shows once it stops.
+     */
+    public void setProgress(float fraction) {
+        if (Float.isNaN(fraction)) {
+            fraction = 0f;
+        }
+        progress = Math.max(0f, Math.min(1f, fraction));
+        // A redraw during a scan would start a second chain of frames, so leave it to the spin.
+        if (!scanning) {
+            postInvalidate();
+        }
+    }
+
+    public void clearProgress() {
+        progress = NO_PROGRESS;
+        if (!scanning) {
+            postInvalidate();
+        }
+    }
+
+    public boolean hasProgress() {
+        return progress >= 0f;
+    }
+
+    public float getProgress() {
+        return hasProgress() ? progress : 0f;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         scanning = false;
@@ -95,7 +130,14 @@
         oval.set(left, top, left + size - 2 * half, top + size - 2 * half);
 
         canvas.drawOval(oval, ringPaint);
-        canvas.drawArc(oval, startAngle, 90f, false, arcPaint);
+        if (!scanning && hasProgress()) {
+            // Zero progress draws nothing, so the round cap leaves no dot at the top.
+            if (progress > 0f) {
+                canvas.drawArc(oval, INITIAL_ANGLE, 360f * progress, false, arcPaint);
+            }
+        } else {
+            canvas.drawArc(oval, startAngle, 90f, false, arcPaint);
+        }
 
         if (scanning) {
             // The remainder keeps the angle bounded: from -90 it climbs through 0 to 354, then 360
